The package pager can only show the list it was built with. When the balance data refreshes, the only way to show new remaining and used figures is to build a new adapter, which throws away every page and sends the user back to the first one. Callers need a way to hand the existing adapter a new package list. Pages that are already on screen should show the new figures without being torn down. Pages whose package no longer exists, or whose layout has to change, should be rebuilt or removed. The pager should stay where the user left it.

Today the adapter keeps the list it receives in a final field, sorts it once in the constructor, and builds each page in one long instantiateItem. There are only four touch points with the pager. instantiateItem inflates and fills a page and returns its root view as the key. isViewFromObject compares by identity. destroyItem removes the view. getCount returns the list size. getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every page. Even if the list could be swapped and notifyDataSetChanged were called, the pager would keep every existing page with its old figures. The adapter also has no record of which pages are alive, so it cannot refill them.

The caller builds the adapter from menu.mainMenuModel whenever it binds. Fresh data therefore means a fresh adapter, and the pager resets to page 0 and replays every ring animation. I want a public method that takes a new list, and the pager to keep its position.

The first structural step is to separate building a page from filling it. Almost all of instantiateItem after the addView call only reads from the binding, the info object and the adapter's own fields (context, languageService, userHelper, typefaceSpan through setStyledText). It never touches container or position. So I can cut instantiateItem right after the view is attached. instantiateItem will inflate, attach, remember the binding, call a new private bindPage(binding, info) and return the root. Everything from the tag-based labels down to setTextColor becomes the body of bindPage, unchanged. The only other change in that body is dropping its final return of binding.getRoot(), since bindPage returns nothing. Splitting at that point keeps the filling logic byte-for-byte the same, so a freshly created page looks exactly as it does today.

Next, the adapter has to know which pages are attached. I add a SparseArray<PagerPackageItemBinding> keyed by position. SparseArray fits here because positions are small ints, the pager only keeps a handful of pages alive, and it comes with the platform. instantiateItem puts the binding under its position. destroyItem removes the entry whose root is the object being destroyed. I match on the view rather than on the position argument on purpose. After a data change, the pager may destroy a page whose entry setPackages has already dropped, and an identity match then just finds nothing. An entry keyed by the same position but holding a newer binding is never removed by mistake. I walk the array backwards so removeAt does not shift entries I have yet to visit.

The packages field can no longer be final. I considered clearing the existing list and calling addAll with the new contents. But that list is the caller's own object, here menu.mainMenuModel, and the adapter would then overwrite caller data. Reassigning the field is the honest option. The new list is sorted in place with the same sortByViewOrder call the constructor uses, so positions follow view order as before. A null list still fails in the sort, exactly as it does in the constructor, so I add no special handling.

The core of setPackages is deciding, for each tracked page, whether it can be refilled in place. Most of what bindPage does is unconditional. The four labels, the expiry block (shown or set to GONE), the package and group names, layoutUsedData visibility, txtRemaining text and color, and the ring are all written on every call. The exception is the limited branch. Only there are txtTotalData and txtUsedData written, and the unlimited branch leaves them alone. A page that was limited and becomes unlimited would keep stale total and used figures in those two views. Probably they sit inside the hidden used block, but I do not want to rely on that. So I only refill in place when the page's unlimited state is unchanged. I read the bound state from the page itself: bindPage sets layoutUsedData to GONE exactly when getVolumeUnlim() is true and to VISIBLE otherwise. Comparing that visibility with the new info's getVolumeUnlim() tells me whether the layout mode matches, without a second bookkeeping structure. When it does not match, I drop the entry from the array and let the pager rebuild the page.

getItemPosition ties this together. For a root view I find its entry. If the entry exists and its position is still below getCount(), the page was refilled and I answer POSITION_UNCHANGED. Otherwise, whether the entry was dropped because the mode changed or its position now lies past the end of a shorter list, I answer POSITION_NONE. The pager then calls destroyItem on it and, where the position still exists, instantiateItem, which inflates a page fresh from the new data. setPackages skips positions past the new end instead of removing them itself, so the getItemPosition answer and the destroyItem cleanup stay the only path for those. It ends with notifyDataSetChanged().

Here is a concrete case. A limited package at position 0 has a donut value of 40. Today its ring is drawn at (100 − 40) × 0.01 = 0.6, extended to 0.63 because it is not a quarter, with a 630 ms animation. If refreshed data brings a donut value of 70, today nothing changes on screen until a new adapter is built, and then the pager restarts on page 0. After the change, setPackages finds the live binding at position 0. layoutUsedData is VISIBLE and the package is still limited, so bindPage runs on that binding. The ring goes to 0.3, extended to 0.33, with a 330 ms animation, and the remaining, used and total figures are rewritten. getItemPosition answers POSITION_UNCHANGED, so the pager keeps the page and the user stays put. The ring probably replays its animation from its current state, which I think is acceptable since the figure really changed.

A second case: three packages, the pager showing position 2, pages 1 and 2 attached, and a refresh delivering only two packages. Page 1 is refilled in place. Position 2 is at or past the new count of 2, so setPackages skips it. getItemPosition answers POSITION_NONE for its root and destroyItem detaches it and drops its entry. The pager then probably moves its current item to the last valid index, as it does whenever the count shrinks below the current position.

Edge cases I want to keep in mind. If the caller passes the same list object after mutating it, nothing breaks: the list is re-sorted and the live bindings are refilled from whatever it now holds. An empty list gives a count of 0, every tracked page falls past the end, and all of them are destroyed. The shared typefaceSpan is applied again through setStyledText on refills. setStyledText builds a new SpannableStringBuilder each time and only the span object is reused, so that behaves the same as on first build.

The constructor is untouched. It still sorts the caller's list in place and stores it, so the caller's line keeps compiling and behaving exactly as now. setPackages is purely additive. Until someone calls it, the only runtime differences are one SparseArray put per instantiateItem and one short scan per destroyItem. The header comment at the top of the class describes the page lifecycle, so I extend it to say how a new list is taken in. The existing comment about the root being added, returned and later removed by destroyItem stays true.

For tests I would pin down four things. A refresh that keeps the unlimited flag must leave the same root view attached, with the new remaining text and a getItemPosition of POSITION_UNCHANGED. A switch from limited to unlimited must yield POSITION_NONE and a freshly inflated page without the used block. Shrinking the list must remove pages past the new end. And destroyItem must leave the tracking array empty once every page is gone, so no binding outlives its view.

@@ -4,7 +4,9 @@
  * date. The constructor sorts the given list in place by view order, so page positions follow that
  * order and the caller's list is reordered as well. instantiateItem inflates a page, adds it to
  * the container and returns that same view as the page key. isViewFromObject matches pages by
- * identity, and destroyItem removes them again.
+ * identity, and destroyItem removes them again. setPackages takes a new list, sorts it the same
+ * way, refills attached pages in place when their layout mode is unchanged and lets the pager
+ * rebuild or drop the others, so the current page is kept across data refreshes.
  */
 package md.moldcell.selfservice.screens.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,10 @@
 public class UserPackagesPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List packages;
+    private List packages;
+    // Pages currently attached to the pager, keyed by position. Filled by instantiateItem, emptied
+    // by destroyItem, and walked by setPackages to refresh figures in place.
+    private final SparseArray<PagerPackageItemBinding> activePages = new SparseArray<>();
     private final CalligraphyTypefaceSpan typefaceSpan;
     private final UserHelper userHelper;
     private final LanguageService languageService;
@@ -105,11 +111,65 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // Matched by view rather than by position, so an entry already dropped by setPackages or
+        // replaced by a newer page at the same position is left alone.
+        for (int i = activePages.size() - 1; i >= 0; i--) {
+            if (activePages.valueAt(i).getRoot() == object) {
+                activePages.removeAt(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return ListUtil.nonNull(packages).size();
+    }
+
+    /**
+     * Pages still tracked at a position inside the current list were refilled by setPackages and
+     * keep their place. Pages dropped from tracking, or past the end of a shorter list, are
+     * reported as gone so the pager destroys them and builds new ones where needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < activePages.size(); i++) {
+            if (activePages.valueAt(i).getRoot() == object) {
+                return activePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown packages. The new list is sorted in place by view order, as in the
+     * constructor. An attached page is refilled in place when its package keeps the same unlimited
+     * state, which bindPage mirrors in the visibility of the used block; otherwise it is rebuilt.
+     */
+    public void setPackages(List newPackages) {
+        sortByViewOrder(newPackages);
+        this.packages = newPackages;
+
+        int count = getCount();
+        for (int i = activePages.size() - 1; i >= 0; i--) {
+            int position = activePages.keyAt(i);
+            if (position >= count) {
+                // getItemPosition reports it as gone and destroyItem drops the entry.
+                continue;
+            }
+
+            PagerPackageItemBinding binding = activePages.valueAt(i);
+            UserInfoWrapper info = (UserInfoWrapper) packages.get(position);
+            boolean boundUnlimited = binding.layoutUsedData.getVisibility() == View.GONE;
+
+            if (boundUnlimited == info.getVolumeUnlim()) {
+                bindPage(binding, info);
+            } else {
+                activePages.removeAt(i);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +184,20 @@
 
         container.addView(binding.getRoot());
 
+        // Remembered by position so setPackages can refill the page in place.
+        activePages.put(position, binding);
+
+        bindPage(binding, info);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fills every view of a page from info. Texts, visibilities and colors are written on every
+     * call, so an attached page can be filled again, except that the total and used figures are
+     * only written for limited packages.
+     */
+    private void bindPage(PagerPackageItemBinding binding, UserInfoWrapper info) {
         // Each label's tag holds its localization key, so the layout must give these views String
         // tags.
         binding.txtAvailable.setText(languageService.getLocalizedString((String) binding.txtAvailable.getTag()));
@@ -214,8 +288,6 @@
 
         // Runs in both branches, so the remaining figure always matches the ring color.
         binding.txtRemaining.setTextColor(backgdColor);
-
-        return binding.getRoot();
     }
 
     @Override
